The optRepPresent and minString settings of the five-argument randomGPBMessage only affect the top-level message. Nested messages are still filled with coin-flip optional fields, possibly empty repeated fields and strings of any length from zero up. So a "fully populated" message is fully populated only one level deep.

There is also no bound on nesting. A message type that contains itself can recurse until the stack overflows, and propagating optRepPresent would make that certain.

The settings should apply to the whole tree. Nesting should stop at a sensible default depth, with an optional explicit limit. Seeded output for shallow messages must stay exactly as it is today.

Today the five-argument randomGPBMessage builds a DynamicMessage.Builder and calls setField on every declared field with the caller's minString, maxString and optRepPresent. setField receives optRepPresent as alwaysAdd. When alwaysAdd is true it forces add to true and min to 1, so optional fields are always set and repeated fields get at least one entry. The MESSAGE case, though, builds the nested value with the three-argument overload, randomGPBMessage(fd.getMessageType(), maxRepeated, maxString). That overload calls setField with a minString of 0 and alwaysAdd false. The doc comment on the five-argument method already admits this: the guarantee holds "only at this top level".

For a caller asking for a fully populated message to exercise serialization, this is a real gap. Every optional field below the first level is present only half the time. Repeated fields below it can be empty. Strings below it can be empty even when the caller asked for a minimum of, say, 2. The test that builds a full BigMessage with (3, 2, 4, true) therefore gets a complete top level and a half-random interior.

The second weakness is recursion. Nothing in setField counts how deep it is. Take a type whose message field refers to its own type. With the three-argument overload and maxRepeated 10, a repeated self-referencing field gets between 0 and 9 children per node, 4.5 on average. That tree can keep growing until a StackOverflowError. An optional self-reference stops only because the coin flip eventually comes up false. A required self-reference cannot produce a finite message at all, so nothing here can help it.

These two problems are tied together. If I simply pass alwaysAdd and minString down into nested messages, any optional self-reference becomes a guaranteed infinite recursion, because the coin no longer decides anything. Propagating the settings is therefore only safe together with a depth bound. I treat both as one feature: full-tree generation that terminates.

The design is a private buildMessage that holds the builder loop once. It takes desc, maxRepeated, minString, maxString, alwaysAdd and a depthLeft count. setField gains the same depthLeft parameter. In the MESSAGE case it recurses into buildMessage with the caller's minString, maxString and alwaysAdd and depthLeft - 1, instead of calling the three-argument overload. At the top of the MESSAGE case, if depthLeft is 0 or less and the field is not required, the case breaks without setting anything. Required message fields are still filled at any depth. A DynamicMessage with a missing required field would fail in build(), and the only schema that would recurse forever through required fields cannot be generated anyway.

For the public side I keep both existing signatures and add one overload with the same name and a trailing int maxDepth. The top-level message counts as level 1, so the overload calls buildMessage with maxDepth - 1 as depthLeft. maxDepth 1 therefore means "fill desc itself, leave out its optional and repeated message fields". A maxDepth below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException. The five-argument and three-argument forms delegate with DEFAULT_MAX_DEPTH, a new private constant set to 8. The three-argument form passes 0 for minString and false for alwaysAdd, exactly what it passes to setField today, so its existing doc comment stays true.

I also considered leaving the three-argument overload unbounded so that nothing about it could change. That would leave the supercritical-recursion case above exactly as it is. That case is the three-argument path, because with alwaysAdd false it is the only one where the tree can blow up through the coin and the repeat count. The better trade is a default deep enough that ordinary schemas never reach it. Once the bound is only consulted when depthLeft runs out, output below the bound is unaffected.

That last point needs care, because the seeded constructor is used to compare two generators and to produce repeatable benchmark data. When depthLeft is still positive, the new MESSAGE case draws from random in exactly the old order. First comes the coin in setField, then either nothing, the recursion or the nextInt count followed by the recursion. The nested call also makes the same draws as before: the three-argument path passes minString 0 and alwaysAdd false into buildMessage, which is what the old nested call did. The depth check itself draws nothing. So for any message nested no deeper than 8 levels, the three-argument output under a given seed is identical to today's. BigMessage is probably far shallower than that, so the benchmark originals and the same-seed equality loop see no difference.

The depth check sits after the coin flip, which setField still draws unconditionally at its start. Skipping a field at the limit therefore consumes the coin, as a skipped optional field always did. Only messages actually reaching the limit change.

The five-argument form does change, and on purpose. Take a type Node with an optional Node child and an optional int32 v, called with maxRepeated 3, minString 2, maxString 4 and optRepPresent true. Today the top Node always gets v and a child. The child is built through the three-argument path, so its own child and v appear only on coin flips, and its strings may be empty. With the change the result is a chain of exactly 8 Nodes, each with v set. The eighth has no child, because depthLeft reaches 0 there and child is optional. With the six-argument form and maxDepth 1, the same call gives one Node with v set and no child.

For the repeated case the numbers are as follows. A Node with a repeated Node field under the three-argument form and maxRepeated 10 today has an unbounded expected tree. With the change, each level still draws 0 to 9 children, but nodes at depth 8 add none. The depth bound limits height, not breadth. A caller with a large maxRepeated and a wide recursive schema should pass a smaller maxDepth, and the new overload's doc says what each level means so that choice is easy.

The comments need to follow. The file header says both public overloads create a builder and run setField, which is no longer true: three overloads now funnel into buildMessage. The five-argument doc must stop saying "only at this top level" and instead say the guarantee holds at every level, subject to the depth limit. The comment inside the MESSAGE case must describe the new recursion and why optional and repeated message fields stop at the limit. The other cases are untouched, and so is the default branch that throws IllegalArgumentException.

Tests should pin down several things. Two generators seeded alike still produce equal messages through the three-argument form. A full (true) build leaves no optional field unset and no repeated field empty at the second level, and every string there is at least minString long. maxDepth 1 yields no optional or repeated message fields at the top. maxDepth 0 throws IllegalArgumentException. A self-referencing descriptor completes under optRepPresent with a chain whose length equals the depth limit. The existing SmallMessage check through getInstance keeps working unchanged, since the three-argument signature and its meaning stay the same.

@@ -1,7 +1,10 @@
 /*
  * Fills protobuf DynamicMessages with random values using only their Descriptor, recursing into
- * nested message fields. Both public randomGPBMessage overloads create a builder and run setField
- * over every declared field. setField decides, field by field, whether to set one value or to add
+ * nested message fields down to a bounded depth. Every public randomGPBMessage overload ends in
+ * buildMessage, which creates a builder and runs setField over every declared field; nested
+ * messages go back through buildMessage with the same repeat limit, string bounds and
+ * optional/repeated policy, and one level less of remaining depth.
+ * setField decides, field by field, whether to set one value or to add
  * a random number of repeated entries. Numbers, booleans, enum choices and counts come from this
  * class's own java.util.Random, while string and byte-string contents come from the inherited
  * randomString. The seeded constructor passes the same seed to the parent and to this generator,
@@ -35,6 +38,12 @@
 	 * runs.
 	 */
 	private static final GPBRandoms instance = new GPBRandoms(System.currentTimeMillis());
+	/**
+	 * Nesting depth used by the overloads that take no explicit limit. The top-level message is
+	 * level 1, and messages at this level leave out their optional and repeated message fields, so
+	 * recursive message types stay finite.
+	 */
+	private static final int DEFAULT_MAX_DEPTH = 8;
 
 	public GPBRandoms() {
 		random = new Random();
@@ -54,18 +63,28 @@
 	}
 
 	/**
-	 * optRepPresent makes every optional field set and every repeated field non-empty, but only at
-	 * this top level, because nested messages are built through the three-argument overload.
+	 * optRepPresent makes every optional field set and every repeated field non-empty, and
+	 * minString applies to every string, at every level of nesting. Nesting stops at
+	 * DEFAULT_MAX_DEPTH levels, where optional and repeated message fields are left out.
 	 */
 	public DynamicMessage randomGPBMessage(Descriptor desc, int maxRepeated, int minString,
 			int maxString, boolean optRepPresent) {
-		DynamicMessage.Builder dmb = DynamicMessage.newBuilder(desc);
-
-		for (FieldDescriptor fd : desc.getFields()) {
-			setField(dmb, fd, maxRepeated, minString, maxString, optRepPresent);
-		}
-
-		return dmb.build();
+		return randomGPBMessage(desc, maxRepeated, minString, maxString, optRepPresent,
+				DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Same as the five-argument form with an explicit nesting limit. The top-level message is
+	 * level 1, so maxDepth 1 fills only the fields of desc itself and leaves out its optional and
+	 * repeated message fields. Required message fields are filled at any depth, because the built
+	 * message would otherwise be uninitialized.
+	 */
+	public DynamicMessage randomGPBMessage(Descriptor desc, int maxRepeated, int minString,
+			int maxString, boolean optRepPresent, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+		}
+		return buildMessage(desc, maxRepeated, minString, maxString, optRepPresent, maxDepth - 1);
 	}
 
 	/**
@@ -73,17 +92,26 @@
 	 * fields left to chance. maxRepeated must be positive because it is passed to Random.nextInt.
 	 */
 	public DynamicMessage randomGPBMessage(Descriptor desc, int maxRepeated, int maxStringLength) {
+		return randomGPBMessage(desc, maxRepeated, 0, maxStringLength, false, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Fills every declared field of desc. depthLeft counts the message levels still allowed below
+	 * this one; at 0 or less, optional and repeated message fields are left out.
+	 */
+	private DynamicMessage buildMessage(Descriptor desc, int maxRepeated, int minString,
+			int maxString, boolean alwaysAdd, int depthLeft) {
 		DynamicMessage.Builder dmb = DynamicMessage.newBuilder(desc);
 
 		for (FieldDescriptor fd : desc.getFields()) {
-			setField(dmb, fd, maxRepeated, 0, maxStringLength, false);
+			setField(dmb, fd, maxRepeated, minString, maxString, alwaysAdd, depthLeft);
 		}
 
 		return dmb.build();
 	}
 
 	private void setField(DynamicMessage.Builder dmb, FieldDescriptor fd, int maxRepeated,
-			int minString, int maxString, boolean alwaysAdd) {
+			int minString, int maxString, boolean alwaysAdd, int depthLeft) {
 		Object obj = null;
 		// This coin flip decides whether an optional field is set. It is drawn even when alwaysAdd
 		// overrides it.
@@ -198,16 +226,23 @@
 			}
 			break;
 		case MESSAGE:
-			if (opt && add || req) {
-				// Recurses into the field's own message type with the same repeat limit and
-				// maximum string length.
-				obj = randomGPBMessage(fd.getMessageType(), maxRepeated, maxString);
-				dmb.setField(fd, obj);
-				break;
-			} else if (rep) {
-				int cnt = min + random.nextInt(maxRepeated);
-				for (int i = 0; i < cnt; i++) {
-					obj = randomGPBMessage(fd.getMessageType(), maxRepeated, maxString);
+			// Optional and repeated message fields stop at the depth limit, which keeps recursive
+			// message types finite. Required ones cannot be left out of a buildable message.
+			if (depthLeft <= 0 && !req) {
+				break;
+			}
+			if (opt && add || req) {
+				// Recurses into the field's own message type with the same repeat limit, string
+				// bounds and optional/repeated policy, and one level less of remaining depth.
+				obj = buildMessage(fd.getMessageType(), maxRepeated, minString, maxString,
+						alwaysAdd, depthLeft - 1);
+				dmb.setField(fd, obj);
+				break;
+			} else if (rep) {
+				int cnt = min + random.nextInt(maxRepeated);
+				for (int i = 0; i < cnt; i++) {
+					obj = buildMessage(fd.getMessageType(), maxRepeated, minString, maxString,
+							alwaysAdd, depthLeft - 1);
 					dmb.addRepeatedField(fd, obj);
 				}
 			}
